Topic search is the least covered of the three result kinds. Without a network only the article and message searches are checked for the loading error, so a topic search that fails silently would go unnoticed. A screen opened for topics through SearchActivity.showActivity is never clicked through to a topic. Switching kinds by radio never checks which radio ends up checked. Topics should get the same checks as the other kinds: offline error, opening a result, and the radio state after each switch. A forum kind that stays checked after going back to articles should fail the tests.

The test class drives the search screen through articles, forum messages and forum topics. Each switch between kinds is written out the same way: performClick on one of btn_byForum, btn_byTopics or btn_byArticles, then a Screens.waitUntil that polls until the progress view is GONE. That pair appears in the forum-kinds test three times, in the showActivity test once and in the no-network test once. After the click the tests look at the list, the adapter or a dialog. None of them looks at the radio that was clicked.

Because of that gap, the tests cannot tell a switch that really happened from a click that was ignored but still triggered a reload. The showActivity test is the one place that reads isChecked, and only for the state right after opening. In the forum-kinds test the move back to articles is judged by the forum choices being GONE and by the adapter being an ArticleAdapter. A screen that showed articles while btn_byForum stayed checked would pass.

Topics have two further gaps. The no-network test stops after the message search. It checks that the forum search raised a dialog of its own with R.string.error_loading, then ends, so the topic search is never run offline. The topic load is probably a separate request path from the message load, and its error handling could show nothing and still pass every current test. The showActivity test fills the list for TOPICS and then moves straight to articles without ever clicking a topic row. Only the hand-picked topic path in the forum-kinds test checks that a row opens ForumTopicActivity with the matching topic.

The first thing I want is one small helper that switches the kind the way a user does: click the radio, wait for progress to be GONE, then assert that the same radio is checked. I call it choose. It takes the SearchActivity and the radio id, in the same style as open and started, which are both private static helpers in this class. Putting the isChecked assertion inside the helper means every switch in every test gets it. A click that fails to check its radio then fails at the switch, not several lines later at a list read that might pass by accident. The lambda inside captures the parameter, which is effectively final. I still mark it final, as open marks its local.

I considered leaving the click and wait lines as they are and adding isChecked asserts after each. That repeats the same three lines five times. The existing open helper already hides its wait for the same reason, so a second helper fits the file better. I also considered having choose return the list, but the tests read different things after a switch: the list, the dialog, the forum-kinds view. A void helper keeps each test's reads explicit.

In the forum-kinds test, choosing topics should keep the forum radio checked, because topics are a choice under the forum kind. The showActivity test already shows btn_byForum and btn_byTopics both checked at once, so they sit in different groups, and choosing btn_byTopics must leave btn_byForum alone. I assert that right after choose. When the test goes back to articles, choose asserts btn_byArticles checked and I add assertFalse on btn_byForum. That only holds if articles and forum share one radio group. The "chosen with radio buttons" wording in the header and the way the forum choices hide again point that way, but it still has to be checked against the layout. The comment above that block promises an ArticleAdapter and hidden forum choices, so I extend it to say the forum kind is unchecked too.

In the showActivity test I read the first list text, click child 0, take the intent with started and compare the KEY_TOPIC extra's title with that text. I also require a positive id, as the message case does for its topic. Child 0 matches row 0 here for the same reason the article test gives: nothing has scrolled the list since the load. With the keyword "платье" the forum-kinds test pins the first topic text to "Платье на выпускной для дочки". The new check does not hard-code that title. It only requires that the opened topic is the one shown, so it stays valid if the server data changes. Then choose moves to articles, and I assert the forum radio unchecked, serachByForum GONE and an ArticleAdapter on the same list. That last assertion was already there. I keep it with the list held in a local instead of looking the view up again.

The no-network test gets a topic step after the message step. Choose btn_byTopics, take ShadowDialog.getLatestDialog(), and require that it is not the message dialog and that its text contains the loading error. This is the same reference comparison the test already uses between articles and messages, for the same reason: without it, a topic search that raised nothing would leave the message dialog as the latest and the text check would pass on old output. I also assert the empty view is VISIBLE after the topic failure, as the test already does after the article failure. The method name lists only articles and messages, so I rename it to say every kind. No other code calls a test method by name.

A walk through two cases. Offline, with keyword "платье", the present test ends once messages shows its own dialog with the error string. Under the new lines a third load runs for topics. If it shows a fresh dialog with R.string.error_loading, topics differs from messages, the text matches, and the empty view is visible. If the topic path only logged the failure, getLatestDialog would still return the message dialog, topics != messages would be false, and the test would fail where today it passes. Online, in the forum-kinds test, choose on btn_byArticles now also requires btn_byArticles checked and btn_byForum unchecked. Before, only forumKinds being GONE and a non-empty ArticleAdapter were required.

One edge case is the offline radio state. Choose asserts isChecked even when the load fails. A failed load should not undo the user's choice, so that is the behaviour I want to pin. If the screen reverted the radio on error, this would surface it as a failure, and I consider that correct. Another is timing. Choose waits for progress GONE before asserting, exactly as the lines it replaces do, so no read happens earlier than it does today.

Nothing else in the program depends on these tests. The helpers stay private, and every existing assertion is kept: the message extras, the topic title, the adapter types and the dialog texts. Only the way the switch is written changes, and each switch now carries the radio check. The class header comment lists what the tests cover, and it says only that a missing network shows the loading error. I extend it to every kind and describe choose beside open and started, so the header stays true.

After the new lines, the tests pin down these points. Every kind switch leaves its radio checked. Topics keep the forum kind checked. Going back to articles unchecks the forum kind. A topic opened from a screen started with SearchBy.TOPICS carries the topic its row shows. An offline topic search raises its own loading-error dialog and leaves the empty view showing.

@@ -5,7 +5,9 @@
  * class, so each check of where a click leads pairs one performClick with one started call. The
  * tests cover entering from the side menu, entering for topics through
  * SearchActivity.showActivity, an empty keyword whose server error shows in a dialog, and a
- * missing network that shows the loading error.
+ * missing network that shows the loading error for every kind. choose switches the kind the way
+ * a user does: it clicks the radio, waits for the reload to end and asserts that the radio is
+ * now checked.
  */
 package ru.calririo.search;
 
@@ -78,6 +80,17 @@
         return next;
     }
 
+    /**
+     * Clicks a result kind radio, waits until the progress view is GONE and asserts that the
+     * radio is checked, so a click that did not switch the kind fails here and not at a later
+     * read of the list.
+     */
+    private static void choose(final SearchActivity search, int radio) {
+        search.findViewById(radio).performClick();
+        Screens.waitUntil(() -> search.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertTrue(((RadioButton) search.findViewById(radio)).isChecked());
+    }
+
     @Test
     public void sideMenuSearchListsArticlesPagesAndOpensOne() {
         Activity rubrics = Robolectric.buildActivity(RubricsActivity.class).setup().get();
@@ -116,8 +129,7 @@
         View forumKinds = search.findViewById(R.id.serachByForum);
         ListView list = (ListView) search.findViewById(android.R.id.list);
 
-        search.findViewById(R.id.btn_byForum).performClick();
-        Screens.waitUntil(() -> search.findViewById(R.id.progress).getVisibility() == View.GONE);
+        choose(search, R.id.btn_byForum);
         assertEquals(View.VISIBLE, forumKinds.getVisibility());
         assertTrue(Screens.texts(list).contains("Купила платье на распродаже, очень довольна."));
         // The first message result opens the message screen with its topic and message id.
@@ -131,18 +143,19 @@
 
         // Choosing topics reloads the list, and its first text must be the topic title that the
         // opened topic then carries.
-        search.findViewById(R.id.btn_byTopics).performClick();
-        Screens.waitUntil(() -> search.findViewById(R.id.progress).getVisibility() == View.GONE);
+        choose(search, R.id.btn_byTopics);
+        // The topic choice lives under the forum kind, so the forum radio stays checked.
+        assertTrue(((RadioButton) search.findViewById(R.id.btn_byForum)).isChecked());
         assertEquals("Платье на выпускной для дочки", Screens.texts(list).get(0));
         list.getChildAt(0).performClick();
         ForumTopic topic = (ForumTopic) started(search, ForumTopicActivity.class)
                 .getSerializableExtra(ForumTopicActivity.KEY_TOPIC);
         assertEquals("Платье на выпускной для дочки", topic.getTitle());
 
-        // Switching back to articles must restore an ArticleAdapter with content and hide the
-        // forum choices.
-        search.findViewById(R.id.btn_byArticles).performClick();
-        Screens.waitUntil(() -> search.findViewById(R.id.progress).getVisibility() == View.GONE);
+        // Switching back to articles must restore an ArticleAdapter with content, uncheck the
+        // forum kind and hide the forum choices.
+        choose(search, R.id.btn_byArticles);
+        assertFalse(((RadioButton) search.findViewById(R.id.btn_byForum)).isChecked());
         assertEquals(View.GONE, forumKinds.getVisibility());
         assertTrue(list.getAdapter() instanceof ArticleAdapter && !list.getAdapter().isEmpty());
     }
@@ -159,11 +172,24 @@
         assertTrue(((RadioButton) search.findViewById(R.id.btn_byForum)).isChecked());
         assertTrue(((RadioButton) search.findViewById(R.id.btn_byTopics)).isChecked());
         assertEquals(View.VISIBLE, search.findViewById(R.id.serachByForum).getVisibility());
-        assertFalse(((ListView) search.findViewById(android.R.id.list)).getAdapter().isEmpty());
-
-        search.findViewById(R.id.btn_byArticles).performClick();
-        Screens.waitUntil(() -> search.findViewById(R.id.progress).getVisibility() == View.GONE);
-        assertTrue(((ListView) search.findViewById(android.R.id.list)).getAdapter() instanceof ArticleAdapter);
+        ListView list = (ListView) search.findViewById(android.R.id.list);
+        assertFalse(list.getAdapter().isEmpty());
+
+        // The first topic row opens the topic screen with the topic whose title the row shows,
+        // as it does when topics are chosen by hand. The list has not been scrolled, so child 0
+        // is row 0.
+        String firstTitle = Screens.texts(list).get(0);
+        list.getChildAt(0).performClick();
+        ForumTopic topic = (ForumTopic) started(search, ForumTopicActivity.class)
+                .getSerializableExtra(ForumTopicActivity.KEY_TOPIC);
+        assertEquals(firstTitle, topic.getTitle());
+        assertTrue(topic.getId() > 0);
+
+        // Going back to articles unchecks the forum kind and hides its choices again.
+        choose(search, R.id.btn_byArticles);
+        assertFalse(((RadioButton) search.findViewById(R.id.btn_byForum)).isChecked());
+        assertEquals(View.GONE, search.findViewById(R.id.serachByForum).getVisibility());
+        assertTrue(list.getAdapter() instanceof ArticleAdapter);
     }
 
     @Test
@@ -184,7 +210,7 @@
     }
 
     @Test
-    public void withoutNetworkArticleAndMessageSearchShowTheLoadingError() {
+    public void withoutNetworkEverySearchKindShowsTheLoadingError() {
         ConnectivityManager cm = (ConnectivityManager) WomanApp.getInstance()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection for the searches that follow.
@@ -195,12 +221,19 @@
         Dialog articles = ShadowDialog.getLatestDialog();
         assertTrue(Screens.texts(articles.getWindow().getDecorView()).contains(search.getString(R.string.error_loading)));
 
-        search.findViewById(R.id.btn_byForum).performClick();
-        Screens.waitUntil(() -> search.findViewById(R.id.progress).getVisibility() == View.GONE);
+        choose(search, R.id.btn_byForum);
         Dialog messages = ShadowDialog.getLatestDialog();
         // Comparing the two dialog references proves that the forum search raised a dialog of its
         // own, not that the article dialog is still the latest.
         assertTrue(messages != articles && Screens.texts(messages.getWindow().getDecorView())
                 .contains(search.getString(R.string.error_loading)));
+
+        // The topic search is a load of its own, so it must raise its own dialog with the same
+        // loading error, and the empty view must still show for the empty list.
+        choose(search, R.id.btn_byTopics);
+        Dialog topics = ShadowDialog.getLatestDialog();
+        assertTrue(topics != messages && Screens.texts(topics.getWindow().getDecorView())
+                .contains(search.getString(R.string.error_loading)));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.empty).getVisibility());
     }
 }
